The hosts grid handles hosts that have no preview video badly. The list fragments auto-play previews in chosen cells. When the picked host's video address is missing, empty or only whitespace, the cell still shows the player and starts it on nothing. The cover disappears behind a player that can never load. A cell marked as playing is also redrawn with the player visible even when there is nothing to play. Such hosts should keep showing their cover. Anything a recycled cell was playing before should stop, so the grid never shows a dead player tile.

`startPlay` only checks that the view holder is not null, which is how it skips cells that are off screen. After that it makes the player visible and hands `data.video_url` straight to `setUp`. It then attaches the progress listener and calls `startPlayLogic`. Nothing looks at the address itself. `data` can also be null and would fail on the first field access. Both user list fragments pick beans by position and pass them in, and nothing suggests those beans always carry a video.

Take a host whose `video_url` is null. Today the player goes to VISIBLE and gets `setUp(null, true, "")` and `startPlayLogic()`. The cell then shows a player with no source, which probably sits over `iv_cover` and hides the host's picture. The hint is driven by buffering progress, so it never appears. With an address of "" or "   " the result is the same: the player starts on something it cannot open.

`convert` has a matching gap. It sets `video_player` visible whenever `item.isPlayVideo` is true, so a rebind of a cell marked as playing shows the player even for a host with no video. The comment above that line promises that the cover shows until the fragment starts the host's video. For a host without one, the video is never really started.

I want a single rule for "this bean has a playable preview" and both places should use it. I'll add a small private predicate. It is true only when the bean is non-null, `video_url` is non-null, and the trimmed address is not empty. Keeping it private leaves the adapter's public surface unchanged, so the fragments' calls to `startPlay` and `stopPlay` compile and behave as before for hosts that do have a video. The predicate uses plain String methods, so no new import is needed.

Inside `startPlay`, the guard goes right after the holder check. When there is no preview, I don't just return. I delegate to `stopPlay` with the same holder. The holder may be a recycled cell that was playing another host's video, and `stopPlay` already does the right thing: it releases the player, sets it to GONE and hides `f_player_hint`. Reusing it means there is only one notion of "cover state". I also pass the trimmed address to `setUp`, so a valid address with stray surrounding whitespace still plays instead of failing on a padded URL. `stopPlay` never reads `data`, so calling it with a null bean is safe. I'll say so in its doc comment, since `startPlay` now relies on that.

In `convert`, the visibility becomes `item.isPlayVideo && hasPreviewVideo(item)`. A host marked as playing but lacking a video is drawn with the player GONE, and the comment gets a clause saying so. Hosts with a video keep exactly today's behaviour. Text, state icons, the cover load and the call button's child click are untouched.

With the new lines, a null `video_url` in `startPlay` leads to `stopPlay`: the player is released and GONE, the hint is GONE, and the cover stays in view. A `video_url` of " https://x/a.mp4 " reaches `setUp` as "https://x/a.mp4". In `convert`, a bean with `isPlayVideo` true and `video_url` "" now hides the player where it used to show it. A bean with `isPlayVideo` true and a real address still shows it.

A test should pin down a few cases. For a null bean, a null address, an empty address and a whitespace-only address, `startPlay` leaves `video_player` GONE and never calls `setUp`. A cell that was playing is released when it is reused for such a host. `convert` hides the player for a marked host without a video. A normal host still gets VISIBLE with the trimmed address passed through.

@@ -44,27 +44,40 @@
             helper.setImageResource(R.id.iv_state, R.drawable.online_icon);
             helper.setText(R.id.tv_state, R.string.text_online_user);
         }
-        // A recycled cell shows the cover again until the fragment starts this host's video.
-        helper.setGone(R.id.video_player, item.isPlayVideo);
+        // A recycled cell shows the cover again until the fragment starts this host's video; a
+        // host without a preview video always shows the cover, even when marked as playing.
+        helper.setGone(R.id.video_player, item.isPlayVideo && hasPreviewVideo(item));
         helper.setGone(R.id.f_player_hint, false);
         helper.addOnClickListener(R.id.ivCall);
     }
 
-    /** Plays data's preview video in the cell of helper; a cell that is off screen is skipped. */
+    /**
+     * Plays data's preview video in the cell of helper; a cell that is off screen is skipped. A
+     * host without a preview video keeps the cover: whatever the cell was playing is stopped and
+     * nothing new is started.
+     */
     public void startPlay(BaseViewHolder helper, UserListResponse.SingleChatBean data) {
         if (helper == null) {
+            return;
+        }
+        if (!hasPreviewVideo(data)) {
+            // The cell may be recycled from a host whose video is still running.
+            stopPlay(helper, data);
             return;
         }
         EmptyControlVideo video = helper.getView(R.id.video_player);
         video.setVisibility(View.VISIBLE);
         video.setLooping(true);
-        video.setUp(data.video_url, true, "");
+        video.setUp(data.video_url.trim(), true, "");
         // ChatMessageView shows the video hint once enough of the video is buffered.
         video.setGSYVideoProgressListener(new ChatMessageView(this, video, data, helper));
         video.startPlayLogic();
     }
 
-    /** Stops the preview in the cell of helper and shows the cover again. */
+    /**
+     * Stops the preview in the cell of helper and shows the cover again. data is not read, so it
+     * may be null or lack a video.
+     */
     public void stopPlay(BaseViewHolder helper, UserListResponse.SingleChatBean data) {
         if (helper == null) {
             return;
@@ -74,4 +87,13 @@
         video.setVisibility(View.GONE);
         helper.setGone(R.id.f_player_hint, false);
     }
+
+    /**
+     * Whether data carries a preview video that can be played. A missing bean, a null url or a url
+     * of only whitespace counts as no video, so the cell keeps showing the host's cover instead
+     * of a player that cannot load anything.
+     */
+    private boolean hasPreviewVideo(UserListResponse.SingleChatBean data) {
+        return data != null && data.video_url != null && data.video_url.trim().length() > 0;
+    }
 }
